The ID-card check accepts only the 18-character resident ID. Some people still carry the older first-generation card, whose number has 15 digits: a region code, a two-digit-year birth date in the 1900s and a sequence number, with no check character. Screens that want to let these holders through have no way to check such a number. Once it is accepted, they also have no way to turn it into the standard 18-character form before storing or sending it. Please add an opt-in way to accept the 15-digit form and a way to get the 18-character equivalent of any legal ID. Existing checks must stay strict.

Today isLegalId does everything in one method. It rejects anything empty or not exactly 18 characters and upper-cases the input. It walks the first 17 characters, failing on any non-digit and adding up each digit times its weight from ID_WEIGHTS. It compares character 17 with ID_CHECK_CODES[sum % 11]. Finally it parses characters 6 to 14 as a non-lenient yyyyMMdd date and requires that date to lie before now. A 15-digit first-generation number therefore always fails on the length test, before any of its content is examined.

I do not want to loosen isLegalId(String) itself. Several screens that handle bank-card binding, identity authentication and account state call it as a gate. Whatever they accept probably goes on to a server that may expect the 18-character form. Silently letting 15-digit numbers through there would change what those screens submit. So the one-argument method keeps its exact behaviour and delegates to a new isLegalId(String, boolean) with the flag off. Only a caller that asks for the old form gets it. That caller also gets upgradeId, which returns the 18-character version of any legal ID, or null when the input is not legal even with the old form allowed. With that, a screen can accept a 15-digit card and still store one canonical number.

The 15-digit form is defined by its layout. Six region digits come first, then a yyMMdd birth date whose century is always 19, then three sequence digits. There is no check character at all. So the only content checks available are that all 15 characters are digits and that "19" plus characters 6 to 12 make a real date in the past. The file already has isNumeric for the first check, and the second is exactly the date test the 18-character path does. I lift that date test into a private isPastDate(String) that takes the eight yyyyMMdd characters and keeps the same SimpleDateFormat, Locale.CHINA, setLenient(false) and birth.before(new Date()) logic. Both forms then share one definition of a valid birth date.

Upgrading a 15-digit number means inserting "19" after the region code, which gives 17 digits, and then appending the check character computed over those 17 digits. That computation is the weighted-sum loop already inside isLegalId. Rather than copy it, I pull it out into a private checkCode(String first17). It returns the matching entry of ID_CHECK_CODES, or '\0' when it meets a non-digit. The 18-character path then fails when checkCode gives '\0' or when the result differs from character 17. That is the same outcome as the present early return false inside the loop followed by the comparison. The order of the tests is also unchanged: check character first, then date.

I considered letting upgradeId do its own validation. But isLegalId(id, true) already says exactly what "legal in either form" means, so upgradeId calls it first and only branches on the length afterwards. For an 18-character input it returns the upper-cased string, so a lowercase trailing x comes back as X. For a 15-digit input it builds the prefix from id.substring(0, 6), "19" and id.substring(6). The last part holds the remaining nine digits, so the prefix is 17 long, and appending checkCode of it gives 18. Because validation already passed, checkCode cannot return '\0' here.

Here is a worked example. Take "110105491231002". Under the present code isLegalId returns false because the length is 15, and there is nothing else to call. Under the new code isLegalId with the flag off still returns false. With the flag on, all characters are digits and "19491231" is a real past day, so it returns true. upgradeId then builds "11010519491231002". The weighted sum of those digits is 167, and 167 % 11 is 2, which selects 'X'. The result is "11010519491231002X", and isLegalId accepts that 18-character number as well, which is a good consistency check for a test.

A second example shows the date check on the old form. "110105490230002" has all digits, but "19490230" is the 30th of February. The non-lenient parser throws ParseException, isPastDate returns false, and so does isLegalId(id, true). upgradeId returns null. The 18-character path treats impossible dates the same way today, so both forms reject them identically.

Edge cases around the flag are worth pinning down. A 15-character string with a letter in it fails isNumeric, even with the flag on. With the flag on, an 18-character input goes down the unchanged 18-character path, so turning the flag on never makes an 18-character number pass or fail differently. Any length other than 15 or 18 fails either way. Empty or null input is rejected first by TextUtils.isEmpty, as now, and upgradeId inherits that and returns null. The 15-digit branch reads id without upper-casing, which is fine because only digits can pass it.

The class comment lists what the utilities check. I extend the part about ID-card numbers so it mentions that the first-generation form can be opted into. The one-argument method keeps its existing description, which is still accurate since it still accepts only the 18-character form. The new overload gets its own comment describing the 15-digit layout, and so does upgradeId, including its null result.

Nothing else needs to change. The existing call sites all use the one-argument isLegalId and keep getting the same answers. The phone, plate, numeric and bank-card checks are untouched. No new imports are needed, because Locale, SimpleDateFormat, Date and ParseException are already imported and isNumeric is in the same class.

Tests should cover several cases. A known-good 18-character ID should pass both overloads, and changing its check character should make it fail. The 15-digit example should pass only with the flag on and upgrade to the exact string above. The February 30 example should fail. A lowercase x on an 18-character ID should upgrade to uppercase. upgradeId should return null for an illegal input, for a 15-digit number whose date lies in the future once read as 19yy, and for null.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks of what the user types: phone, plate, ID-card and bank-card numbers, numbers.
+ * Format checks of what the user types: phone, plate, ID-card (optionally also the 15-digit
+ * first-generation form) and bank-card numbers, numbers.
  */
 public class CheckUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -53,25 +54,67 @@
      * character of the weighted sum (X for 10).
      */
     public static boolean isLegalId(String id) {
-        if (TextUtils.isEmpty(id) || id.length() != 18) {
+        return isLegalId(id, false);
+    }
+
+    /**
+     * Like {@link #isLegalId(String)}; when {@code allowOld} is set it also accepts a
+     * first-generation 15-digit ID: 6 region digits, a yyMMdd birth date in the 1900s that is a
+     * real day, then 3 sequence digits, with no check character.
+     */
+    public static boolean isLegalId(String id, boolean allowOld) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (allowOld && id.length() == 15) {
+            return isNumeric(id) && isPastDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
             return false;
         }
         String upper = id.toUpperCase(Locale.ROOT);
+        char check = checkCode(upper.substring(0, 17));
+        if (check == '\0' || upper.charAt(17) != check) {
+            return false;
+        }
+        return isPastDate(upper.substring(6, 14));
+    }
+
+    /**
+     * The 18-character form of a legal ID: an 18-character one upper-cased, a 15-digit one with
+     * "19" put before its birth year and the check character appended. Null if the ID is not
+     * legal in either form.
+     */
+    public static String upgradeId(String id) {
+        if (!isLegalId(id, true)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /** The check character of 17 digits, or '\0' if any of them is not a digit. */
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            char c = upper.charAt(i);
+            char c = first17.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return '\0';
             }
             sum += (c - '0') * ID_WEIGHTS[i];
         }
-        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
-            return false;
-        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Whether a yyyyMMdd date is a real day before now. */
+    private static boolean isPastDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date birth = format.parse(upper.substring(6, 14));
+            Date birth = format.parse(yyyyMMdd);
             return birth != null && birth.before(new Date());
         } catch (ParseException e) {
             return false;
